The extended FAB's inner spacing is fixed: the gap between icon and label, and the paddings at the start and end edges, are the same at every system font size. When a user enlarges text, the label grows but the space around it does not, so the button looks cramped. Let a style opt in to having these three spaces grow with the user's font scale, up to a limit the style chooses. They should never shrink below their configured sizes. A limit below 1 should be rejected. Styles that do not opt in must look exactly as they do now.

The three accessors iconToLabel(), startPadding() and endPadding() each wrap the constructor's Dp in rememberUpdatedState and return it untouched. Dp already follows screen density, but it ignores the font scale. Label text is normally sized in sp and does follow it. So at a large accessibility setting the label probably grows while the gap beside the icon and the edge paddings stay put, and the proportions the style was designed with are lost.

A style author can only work around this by reading the font scale where the style is built and multiplying three values by hand. The accessors are a better home for it: they are already composable, so they can read LocalDensity, and the button already gets its spacing through them. FioriExtendedFabContent takes the icon gap from iconToLabel().value, and FioriFloatActionButton takes startPadding().value and endPadding().value when expanded. If the names and the State<Dp> return type stay, those places pick up the behaviour with no change of their own.

I considered a plain Boolean switch, but unlimited growth is risky. At a font scale of 2 every space would double, and on a narrow screen that takes width the label needs. A maximum factor covers both questions with one parameter: maxSpacingScale = 1f means the spaces stay fixed, and anything larger allows growth up to that factor. With 1f as the default and the parameter placed last in the constructor, existing source calls, named or positional, keep compiling and keep their spacing. The JVM constructor signature does change, so code already compiled against the class needs recompiling.

The factor is the current fontScale held between 1f and maxSpacingScale. The lower bound matters because users can also choose smaller text, and shrinking the paddings then would bring the label closer to the edge than the style intends. The configured values therefore act as minimums. Newer Android versions may enlarge big text less than the raw font scale suggests, which is one more reason to let the style set a modest ceiling.

Take a start padding of 16.dp and a font scale of 1.5. Today startPadding() gives 16.dp. With maxSpacingScale = 2f it gives 24.dp, and with maxSpacingScale = 1.3f the ceiling applies and it gives about 20.8.dp. With the default the factor is 1 and the result is still 16.dp. At a font scale of 0.85 the result is 16.dp whatever valid ceiling is set.

A ceiling below 1 has no sensible meaning here, and coerceIn would throw during composition with a message about an empty range, far from where the style was written. I check it with require in an init block, so the mistake shows up at construction and names the parameter. Because the check is written as >= 1f, it refuses NaN too. The default passes it, so no existing caller can run into the new exception.

All three spaces go through one private composable helper, so they always share the same factor and keep their proportions to each other. The scaled value is computed before it reaches rememberUpdatedState, so a change in font scale updates the State on recomposition just as a new style value does. The collapsed button is unaffected, since it uses 0.dp for both edges without asking the style. I leave the sizes passed on to FioriAbstractFABStyles alone: the icon and container are separate design decisions, and whether a fixed container height still suits very large text has to be checked separately.

A test should provide a LocalDensity with a chosen font scale and read the three accessors. It should pin down the default style at a scale of 1.5 returning its configured values, an opted-in style growing by the font scale, the ceiling taking over when the font scale exceeds it, and a scale below 1 leaving the values alone. A last case should confirm that constructing a style with maxSpacingScale = 0.5f throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -35,6 +36,11 @@
  *
  * @property dragAble specify if this FAB can be dragged on UI, default value is false.
  *
+ * @property maxSpacingScale the largest factor by which [iconToLabel], [startPadding]
+ * and [endPadding] may grow with the user's font scale. The spaces never get smaller
+ * than their configured sizes. It must be at least 1, default value is 1, which keeps
+ * the spaces fixed at every font scale.
+ *
  */
 @Suppress("ACTUAL_WITHOUT_EXPECT")
 class FioriExtendedFABStyles(
@@ -50,6 +56,7 @@
     private val iconToLabel: Dp,
     private val startPadding: Dp,
     private val endPadding: Dp,
+    private val maxSpacingScale: Float = 1f,
 ) : FioriAbstractFABStyles(
     containerWidth = containerWidth,
     containerHeight = containerHeight,
@@ -61,21 +68,38 @@
     enableTooltip = enableTooltip,
     dragAble = dragAble
 ) {
+    init {
+        require(maxSpacingScale >= 1f) {
+            "maxSpacingScale must be at least 1, but was $maxSpacingScale"
+        }
+    }
+
     /**
-     * the space between icon and Labels of the FAB.
+     * the space between icon and Labels of the FAB,
+     * grown with the font scale up to [maxSpacingScale].
      */
     @Composable
-    internal fun iconToLabel(): State<Dp> = rememberUpdatedState(iconToLabel)
+    internal fun iconToLabel(): State<Dp> = rememberUpdatedState(scaledSpace(iconToLabel))
 
     /**
-     * the space between start edge of the FAB and its label.
+     * the space between start edge of the FAB and its label,
+     * grown with the font scale up to [maxSpacingScale].
      */
     @Composable
-    internal fun startPadding(): State<Dp> = rememberUpdatedState(startPadding)
+    internal fun startPadding(): State<Dp> = rememberUpdatedState(scaledSpace(startPadding))
 
     /**
-     * the space between end edge of the FAB and its label.
+     * the space between end edge of the FAB and its label,
+     * grown with the font scale up to [maxSpacingScale].
      */
     @Composable
-    internal fun endPadding(): State<Dp> = rememberUpdatedState(endPadding)
+    internal fun endPadding(): State<Dp> = rememberUpdatedState(scaledSpace(endPadding))
+
+    /**
+     * multiplies the space by the current font scale, which is kept
+     * between 1 and [maxSpacingScale].
+     */
+    @Composable
+    private fun scaledSpace(space: Dp): Dp =
+        space * LocalDensity.current.fontScale.coerceIn(1f, maxSpacingScale)
 }
